Calling executeOnBackground from code that is already running on the background worker hangs forever. There is only one worker, so the nested task is queued behind the task that is waiting for it. From then on every later background task, including everything sent through postOnBackground, is stuck too. Today the only guard is a comment asking callers not to do this, and deep call chains make that hard to honour. A nested call from the worker should complete and return its result, and a failure should reach the caller in the same form as for any other executeOnBackground call.

Today executeOnBackground wraps the callable in a FutureTask, hands it to sBackgroundExecutor and then blocks in getTaskResult until the future completes. sBackgroundExecutor comes from Executors.newSingleThreadExecutor(), so one worker thread drains the queue in order. The comment above the field admits the consequence: a task running on that worker must not call executeOnBackground and wait, because the worker would be waiting on itself. Nothing enforces this, and the failure mode is as bad as it gets. The outer task sits in future.get() forever, the inner FutureTask never leaves the queue, and every later submission piles up behind them. That includes fire-and-forget work from postOnBackground, such as the initGrs() call made at login setup.

The UI side already solves the same problem. executeOnUiThread checks isInUiThread() and calls the task directly when the caller is on the main looper, because a posted task cannot run while the looper is blocked. The background side needs the same treatment. The difference is that a plain Executor gives no way to ask "is this thread yours?", the way a Looper can be compared with Looper.myLooper().

So the first thing I need is a way to recognise the worker. The cleanest hook is the ThreadFactory that newSingleThreadExecutor accepts. I will give the executor a small private factory that delegates to Executors.defaultThreadFactory(), so thread names, priority and daemon status stay what they are now. The factory also stores each thread it creates in a static field, sBackgroundThread. A new isInBackgroundThread() then compares that field with Thread.currentThread(), mirroring isInUiThread().

The field has to be volatile. ThreadPoolExecutor creates its first worker inside execute(), on whatever thread made the first submission. The write therefore happens on a caller thread, while reads happen on the worker and on any other caller. Thread.start() would make the value visible to the worker itself, but a UI thread or another caller asking isInBackgroundThread() needs the volatile read to see a consistent value. Before the first background task the field is null, and the comparison with the current thread is simply false, which is correct.

Recording the thread every time newThread is called, rather than once, matters. If a runnable passed to postOnBackground throws, the executor's worker dies, and the pool asks its factory for a replacement as that worker exits. If I only captured the first thread, the detection would silently stop working after the first crashing runnable. With the factory overwriting the field, the replacement worker becomes the recognised thread. The dying thread is only finishing its exit by then and will not call executeOnBackground again.

For the inline path itself there are two obvious options. I could copy the executeOnUiThread pattern and call task.call() directly, wrapping an Exception straight into UIThreadExecutionException. That would give the background inline path a different exception shape from the queued one. The queued path goes through getTaskResult, which wraps the ExecutionException, so the task's own exception sits at getCause().getCause(). The direct call would put it at getCause(), and it would let an Error escape raw where FutureTask would have captured it. A caller's error handling should not depend on which thread they happened to be on.

The better option is to keep the FutureTask and run it on the spot with future.run() when isInBackgroundThread() is true. Otherwise it goes to sBackgroundExecutor.execute(future) as before. Either way the method ends in getTaskResult(future). After run() the future is already done, so get() returns or throws at once. Results, the ExecutionException wrapping, the logging and the cancellation handling are then byte-for-byte the same as for a queued task. That is also a smaller change than duplicating the try/catch from executeOnUiThread.

Take a task A running on the worker that calls executeOnBackground(() -> 42). Under the present lines the inner FutureTask is queued and A blocks in future.get(). The worker never gets free to run the inner task, so the call never returns and the queue is frozen. Under the new lines isInBackgroundThread() is true, future.run() computes 42 on the worker, and getTaskResult returns 42 immediately. A then carries on. A call of executeOnBackground(() -> 42) from the UI thread or any other thread is unaffected. isInBackgroundThread() is false there, the future is queued, and the caller waits as before.

Now take an inner task that throws an IOException with message "x", called from the worker. Under the new lines FutureTask.run() captures the exception and get() throws ExecutionException with that IOException as cause. getTaskResult logs it and throws UIThreadExecutionException wrapping the ExecutionException. The IOException is therefore found through getCause().getCause(), exactly as when the same call is made from another thread.

sBackgroundExecutor is public and not final, so something may replace it, a test for instance. The detection only knows threads made by the default executor's factory. Threads of a replacement executor never match, so nested calls from them are queued just as today. Whether that deadlocks depends on the replacement. There is also a small oddity: a task already running on the old default worker would still be recognised and would run its nested work inline rather than on the new executor. That is harmless, since the result is the same and there is no deadlock. I will say this in the doc of isInBackgroundThread() so nobody assumes more than it gives. I will keep the field's type as Executor and leave it assignable, because other code may rely on both.

This does not cure every deadlock involving these helpers. A background task that calls executeOnUiThread while the UI thread is itself blocked in executeOnBackground waiting for that task still hangs, because each thread waits on the other. Running the UI work on the background thread would break the very guarantee executeOnUiThread exists for, so that case stays the caller's responsibility. The comments should not claim otherwise. runOnUiThread and postOnBackground do not block on background work, so they need nothing here. postOnBackground from the worker simply queues, which is fine.

Several comments become false or incomplete and have to be mended. The class header currently explains inline execution only for the UI thread; it should also say that background work runs inline when the caller is the worker, for the same reason. The comment on sBackgroundExecutor must stop telling callers not to nest executeOnBackground and instead explain how nested calls are handled. executeOnBackground's javadoc gains a note on the inline path and on the failure shape. The new factory and field each get a comment on why they exist and why the field is volatile. The new import of java.util.concurrent.ThreadFactory sits with the other concurrency imports.

Behaviour that callers rely on today stays put. executeOnUiThread, runOnUiThread, postOnBackground, getTaskResult and getCurrentProcessName are untouched. The lambdas passed to runOnUiThread and postOnBackground compile and behave exactly as before. The default thread factory delegate keeps the worker's name and daemon status, so anything that inspects the thread sees the same thread as now.

A test should pin down a few things. A task submitted via executeOnBackground that itself calls executeOnBackground returns the inner result, using a timeout on the outer call so a regression fails rather than hangs. An inner failure on the worker surfaces as UIThreadExecutionException whose getCause() is an ExecutionException holding the original exception. isInBackgroundThread() is true inside a background task and false on the calling thread. After a postOnBackground runnable throws, a later nested executeOnBackground call on the replacement worker still completes.

@@ -3,8 +3,9 @@
  * until that work finishes. Tasks are wrapped in FutureTask and handed to sBackgroundExecutor or
  * posted through mMainHandler. getTaskResult then blocks on them and turns a task failure into
  * UIThreadExecutionException. Work aimed at the UI thread runs inline when the caller is already
- * on it, because the main looper cannot run a posted task while it is blocked waiting for it. The
- * process name is cached in static state, guarded by the class lock.
+ * on it, and work aimed at the background thread runs inline when the caller is that worker,
+ * because neither thread can run a queued task while it is blocked waiting for it. The process
+ * name is cached in static state, guarded by the class lock.
  */
 package com.huawei.cbg.phoenix.util.thread;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 提供异步操作的便捷工具
@@ -29,11 +31,18 @@
     public static final String TAG = "PxThreadUtils";
     public static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread runs every background task one at a time, in submission order, so a task
-     * running on it must not call executeOnBackground and wait, since that thread would wait on
-     * itself.
-     */
-    public static Executor sBackgroundExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread runs every background task one at a time, in submission order. A task
+     * running on it may still call executeOnBackground: the nested task is recognised through
+     * sBackgroundThread and runs at once on the same thread instead of being queued behind the
+     * task that waits for it.
+     */
+    public static Executor sBackgroundExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
+    /**
+     * The thread the default background executor currently uses, or null before the first
+     * background task. It is written on whichever thread makes the executor start a worker, so it
+     * is volatile.
+     */
+    private static volatile Thread sBackgroundThread;
     /**
      * Stays null until the first lookup, then holds the cached result.
      */
@@ -50,16 +59,43 @@
         }
     }
 
+    /**
+     * Creates the worker of the default background executor and remembers it, so executeOnBackground
+     * can tell when it is called from that worker. If a runnable posted through postOnBackground
+     * throws, the executor drops the dead worker and asks for a new one, which then replaces the
+     * remembered thread. Naming and daemon status come from the default factory, as before.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDelegate.newThread(runnable);
+            sBackgroundThread = thread;
+            return thread;
+        }
+    }
+
 
     /**
      * 在后台线程执行并等待结果
+     * <p>
+     * When called from the background worker itself, the task runs at once on the calling thread,
+     * since queuing it behind the running task and waiting would never end. Either way a failure
+     * reaches the caller in the same shape, through getTaskResult.
      *
      * @param task task
      * @param <T>  <T>
      */
     public static <T> T executeOnBackground(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
-        sBackgroundExecutor.execute(future);
+        if (isInBackgroundThread()) {
+            // Running the FutureTask here, rather than calling the task directly, keeps the result
+            // and the exception wrapping identical to the queued path.
+            future.run();
+        } else {
+            sBackgroundExecutor.execute(future);
+        }
         return getTaskResult(future);
     }
 
@@ -144,6 +180,17 @@
         // Compares looper identity, so a thread without a looper gets null from myLooper() and
         // counts as not being the UI thread.
         return mMainHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 判断当前线程是否是后台工作线程
+     * <p>
+     * Only the worker of the default sBackgroundExecutor is recognised. If sBackgroundExecutor is
+     * replaced with another executor, its threads count as not being the background thread, and
+     * nested executeOnBackground calls from them are queued as before.
+     */
+    public static boolean isInBackgroundThread() {
+        return sBackgroundThread == Thread.currentThread();
     }
 
     /**
